SavedStateEncoder cannot save even the simplest object. Starting a structure, naming an element, asking about default values and writing any primitive or string all end in a NullPointerException, so a class with one Int property leaves nothing behind. Let callers supply a Bundle and have a top-level structure's primitive and string elements stored in it under their element names, default values included, with the Bundle readable from the encoder. Elements handled by serializers should get past the naming step too. Nulls, enums, nested structures and bare values outside any element should keep throwing as they do now.

The encoder fails at every step that an ordinary generated serializer takes. Such a serializer opens a structure, possibly asks whether a default value should be written, names each element and writes its value. Here beginStructure throws on both of its paths, shouldEncodeElementDefault throws, encodeElement stores the name and then throws, and every primitive write throws. There is also nowhere for a value to go, because the class holds an element name but no Bundle.

Take a class with an Int property count set to 3 and a String property label set to "a". Today its serializer calls beginStructure first, while elementName is still null, and gets a NullPointerException whichever branch is taken. Someone who skips that step and calls encodeIntElement directly gets no further: the name "count" is recorded and the next statement throws. With the new behaviour beginStructure returns the encoder, encodeElement records "count" and returns true, and encodeInt puts 3 under "count". The same sequence then puts "a" under "label".

The steps only make sense together. Making the primitive writes work alone would change nothing for a real class, since beginStructure would still stop it. Letting encodeElement return true without a destination would just move the exception one call later. So I treat the destination, the opening of the structure, the element step and the writes as one feature.

For the destination I want the caller to hand over the Bundle, because saved state is normally collected in a Bundle that the caller already owns. The class has only a protected no-argument constructor today, so I make the Bundle-taking constructor the primary one and keep the protected one delegating to it with bundleOf(). That one would otherwise write into a Bundle nobody can reach, turning a loud failure into a silent loss. Exposing savedState as a read-only property avoids that. The reference cannot be replaced, though the Bundle itself stays mutable as usual.

The element name is the natural key, since encodeElement already records it from the descriptor. What needs care is a bare write, where nobody has named an element. Bundle accepts a null key, so passing elementName straight through would quietly store the value under null. I put the lookup in one small private function that throws NullPointerException when the name is missing. Calling encodeInt(7) on a fresh encoder therefore throws now and still throws afterwards, with the Bundle untouched.

For beginStructure I use the same null state to recognise the top level. If no element has been named, this is the outermost structure and the encoder can serve as its own composite encoder. Once a name is set, the structure is nested, and it falls through to the existing check, where both outcomes throw. I leave nesting alone on purpose: writing a nested class into the same flat Bundle would let an inner "id" overwrite an outer "id", and doing it properly needs a child Bundle and a rule for restoring it. It follows that an encoder which has written one non-empty structure refuses a second one, which seems right for an object tied to one Bundle.

The default-value query has to be answered as well, or any class with a default on a property would still fail. Returning true means every value is stored, even one equal to its default. Returning false would make the Bundle smaller, but a reader would then depend on the default being the same when the state is restored. I prefer the complete record, and a configurable choice would be more than this need justifies.

Nulls and enums keep throwing. A null could be written as a null string or left out, and each choice says something different to whatever reads the Bundle, so it deserves its own decision. An enum property normally arrives through its serializer and not through a direct encodeEnum call, so changing encodeEnum alone would probably not help such a property. Elements whose serializer has a dedicated savedstate counterpart now get past encodeElement and probably reach that delegate; how each delegate behaves with this encoder still has to be checked.

Two effects on the Bundle are worth knowing. A key that the caller's Bundle already holds is overwritten if an element has the same name, which is ordinary put behaviour. Also, if a later element throws, for example because it is null, the values written before it remain in the Bundle. I accept that, because the exception tells the caller that the result is incomplete.

Tests should encode a class with one property of each primitive type plus a String into a supplied Bundle and check each key with its typed getter. They should check that a property left at its default is present and that savedState is the very Bundle passed in. Further cases should pin the NullPointerException for a bare write on a fresh encoder, for encodeNull and encodeEnum, and for beginStructure after an element has been named.

@@ -1,12 +1,12 @@
 /*
  * A kotlinx.serialization encoder for saved state that chooses an androidx savedstate serializer
- * by matching the incoming serializer's descriptor. Null, enum and primitive writes, structure
- * starts, element-default queries and access to the serializers module all throw
- * NullPointerException. As a result, only the descriptor branches in encodeSerializableValue reach
- * a delegate. encodeElement records the element name before it throws.
+ * by matching the incoming serializer's descriptor. Primitive and string elements of a top-level
+ * structure are written to a Bundle under their element names. Null and enum writes, nested
+ * structures and access to the serializers module all throw NullPointerException.
  */
 package app.savedstate
 
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
 import android.util.SparseArray
@@ -27,14 +27,24 @@
 import kotlinx.serialization.modules.SerializersModule
 import java.io.Serializable
 
-// Only the savedstate-specific serializers are dispatched; plain value writes are unsupported.
-class SavedStateEncoder protected constructor() : AbstractEncoder() {
+// Savedstate-specific serializers are dispatched; plain values go straight into savedState.
+class SavedStateEncoder(val savedState: Bundle) : AbstractEncoder() {
+
+    /**
+     * Starts from an empty Bundle, which can be read back through savedState.
+     */
+    protected constructor() : this(bundleOf())
 
     /**
      * Set by encodeElement from the descriptor's element name; null until then, and read by
-     * beginStructure.
+     * beginStructure and the primitive writes.
      */
     private var elementName: String? = null
+
+    /**
+     * The key for the value being written. A bare value outside any element has none and throws.
+     */
+    private fun requireElementName(): String = elementName ?: throw NullPointerException()
 
     /**
      * Reading the module throws, so contextual or polymorphic lookups through this encoder cannot
@@ -44,62 +54,62 @@
         get() = throw NullPointerException()
 
     /**
-     * Throws instead of answering whether a default-valued element is written.
+     * Default-valued elements are always written, so the saved state is complete on its own.
      */
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
-        throw NullPointerException()
-    }
-
-    /**
-     * The name is stored before the throw, so beginStructure later sees it.
+        return true
+    }
+
+    /**
+     * The name is stored as the key for the value write that follows.
      */
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
         elementName = descriptor.getElementName(index)
-        throw NullPointerException()
-    }
-
-    /**
-     * Null and each primitive write below, through enums, throw NullPointerException instead of
-     * writing.
+        return true
+    }
+
+    /**
+     * Null here and enums below throw NullPointerException instead of writing. The primitive and
+     * string writes between them store the value under the current element name.
      */
     override fun encodeNull() {
         throw NullPointerException()
     }
 
     override fun encodeBoolean(value: Boolean) {
-        throw NullPointerException()
+        savedState.putBoolean(requireElementName(), value)
     }
 
     override fun encodeByte(value: Byte) {
-        throw NullPointerException()
+        savedState.putByte(requireElementName(), value)
     }
 
     override fun encodeShort(value: Short) {
-        throw NullPointerException()
+        savedState.putShort(requireElementName(), value)
     }
 
     override fun encodeInt(value: Int) {
-        throw NullPointerException()
+        savedState.putInt(requireElementName(), value)
     }
 
     override fun encodeLong(value: Long) {
-        throw NullPointerException()
+        savedState.putLong(requireElementName(), value)
     }
 
     override fun encodeFloat(value: Float) {
-        throw NullPointerException()
+        savedState.putFloat(requireElementName(), value)
     }
 
     override fun encodeDouble(value: Double) {
-        throw NullPointerException()
+        savedState.putDouble(requireElementName(), value)
     }
 
     override fun encodeChar(value: Char) {
-        throw NullPointerException()
+        savedState.putChar(requireElementName(), value)
     }
 
     override fun encodeString(value: String) {
-        throw NullPointerException()
+        savedState.putString(requireElementName(), value)
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
@@ -174,10 +184,13 @@
     }
 
     /**
-     * Throws whatever elementName holds; a null name, before any encodeElement call, also takes
-     * the first branch because null differs from the empty string.
+     * Opens the top-level structure on this encoder while no element has been named yet. Once
+     * elementName is set the structure is nested, and it throws whatever the name is.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        if (elementName == null) {
+            return this
+        }
         if (elementName != "") {
             bundleOf()
             throw NullPointerException()
